In the type-5 news row, tapping the icon while the second image is still loading starts a second download and a second view count request. A late result can then reopen a row the reader has just closed. Binding the same template again has a similar flaw: an earlier load still opens the freshly reset row.

Each opening should start one load. A tap during loading should close the row and bring back the first image. Anything arriving after the row closes, is bound again or fails to download, view count included, should leave it untouched. The next tap loads afresh.

The type-5 row behaves like a toggle, but the code knows only one of its states for certain. In onClick the sole question is binding.getShowPv(), which becomes true after the second image has arrived. Before that, a row that is loading and a row that is closed look the same, so a tap in either one runs the whole opening path. The present comment admits as much: another tap during a load starts another download and another count request.

The doubled requests are the smaller half of the problem. The larger half is that both loads belong to the same bind, so both pass the guard in the callbacks. That guard compares boundTemplate with the captured current, which answers whether the holder has moved to a different template. It does not answer whether the reader still wants this load's result.

Take a row bound to template A and tapped twice in quick succession. Under the present lines two downloads are under way. The first returns, the second image appears and showPv becomes true. The reader taps again, which sets showPv to false and puts the first image back. Then the second download returns; boundTemplate is still A and current is A, so the guard lets it through, and the row opens by itself with the second image.

The same guard misses a quieter case. If A is bound, tapped, and then bound again as the same Template object, bind resets the flags and the animation, yet the pending download still finds boundTemplate equal to current. Its onSuccess then opens a row that bind has just collapsed. A list refresh that keeps its template objects probably produces exactly this sequence, so I do not want to rely on identity at all.

What all these cases share is the moment the row collapses. A bind collapses it, a closing tap collapses it, and a failed download collapses it. If I count collapses, a load can remember the count at its start, and its results are wanted only while that count stands. This one rule covers a different template, the same template bound again, and a reader who changes their mind, so boundTemplate has no remaining job and can go.

Running the first example through that rule: the first bind brings collapseCount from 0 to 1. The first tap starts a load that keeps 1. The second tap finds loading true, so it collapses the row, making the count 2, and reloads the first image. A third tap starts a load that keeps 2. When the first download finally returns it holds 1 against a count of 2 and is dropped; the later one holds 2 and opens the row. Nothing reopens behind the reader's back.

For the same-template case, the bind sets 1, the tap's load keeps 1, and the repeated bind makes it 2. The old download arrives, isStale(1) is true, and the row stays closed. The view count goes through the same check, so a late number no longer writes into titleText for a load that has ended.

I considered simply ignoring taps while a load runs, which would also stop the doubled requests. The weakness is a slow download: the row would show its animation and refuse every tap until the download ended or the holder was bound again. Letting the tap close the row gives the reader a way out and keeps the toggle consistent, since one tap opens and the next closes. The cost is that a quick double tap now ends with a closed row, which I accept because that is what a toggle does.

I also thought about cancelling the requests themselves. The lines here discard whatever download and loadPvNumber may return, and whether either offers a usable handle still has to be checked. Dropping results is enough to protect the row, though an abandoned download still uses the network until it finishes. Tapping again after closing does start a new pair of requests, but that is a deliberate new opening and not a side effect of impatience.

The loading flag has to be cleared on every way out, or the first tap after a successful load would be judged by the wrong fact. On success I clear it right after the stale check, and showPv takes over as the sign that the row is open. Every other exit goes through collapseRow, which clears it along with both binding flags and the animation. A stale callback must not touch the flag, because a newer load may own it by then; returning before the assignment ensures that.

Failure deserves its own look. Today onError hides the icon and clears the animation, and showPv stays false, so a retry works. Collapsing keeps those effects and additionally ends the load, so a view count that arrives after the failed download is dropped instead of being written to the label. The call to super.onError(e) still comes first, before the stale check, so whatever general handling sits there also runs for an abandoned load. I leave the first image alone on failure, because the icon view has not been given the second one.

That is also why collapseRow does not load the first image itself. Bind and the closing tap both need it, since the icon view may hold a different picture, while the failure path has never asked for it. Keeping that call with its two callers avoids an extra image request on error. Starting a load sits in a matching helper that sets the flag, shows the icon, starts the animation and returns the number to remember, so the captured value cannot drift from the state it describes. If a callback were to run synchronously inside download, the state would already be in place.

Outside the row nothing has to move. The adapter's constructor keeps its four arguments, so the factory that builds it and the presenter test that constructs it directly are unaffected. The comments do need attention: the description at the top speaks only of results dropped after binding to another template, the holder's own description explains boundTemplate, and the note in onClick documents the repeated requests as expected behaviour. All three would be false afterwards.

A test should hold the download and count callbacks and release them by hand. It should pin down that two taps cause one download and one count request, that the late results then change neither the image nor the label, and that a third tap starts a fresh pair. It should bind the same template object twice around a pending load and expect a closed row. It should also fail a download, deliver the count afterwards, and check that the label keeps its text and the next tap retries. The ordinary path, tap, image, tap to close, belongs there too.

@@ -4,7 +4,8 @@
  * banner, count, match and picture grid headers. Header holders keep their own view model and copy
  * the template's data into it on bind. The type-5 news row adds a tap on its icon that downloads a
  * second image through the injected image downloader and fetches a view count through the news
- * domain, dropping any result that arrives after the holder was bound to another template.
+ * domain. The next tap closes the row again, even while that load runs, and any result that arrives
+ * after the row was closed or bound again is dropped.
  */
 package com.lanlerex.wesg.adpater;
 
@@ -256,14 +257,23 @@
 
 /**
  * Type-5 news row whose icon toggles between the first image and a downloaded second image with a
- * view count. boundTemplate records the latest bound template so async callbacks can tell whether
- * the holder was rebound in the meantime.
+ * view count. The row is collapsed, loading or revealed. A bind, a closing tap and a failed
+ * download all collapse it, and async callbacks only apply their result if the row has not
+ * collapsed since their load started.
  */
 public class NewsItemViewHolder
     extends TemplateAdapter.TemplateViewHolder
 {
   private Animation loadingAnimation;
-  private Template boundTemplate;
+  /**
+   * How often the row has collapsed. A load remembers the value at its start, and a different value
+   * later means that its results are no longer wanted.
+   */
+  private int collapseCount;
+  /**
+   * True from the tap that starts a load until the second image arrives or the row collapses.
+   */
+  private boolean loading;
 
   public NewsItemViewHolder(View view, ItemNewsType2Binding newsBinding, NewsItemViewModel newsViewModel)
   {
@@ -278,50 +288,42 @@
   public void bind(Template template, int position)
   {
     super.bind(template, position);
-    // Set before any listener runs. Callbacks compare it with the captured current template by
-    // identity and discard results from an earlier bind. Example: bind A, tap, then rebind to B
-    // before the download returns; boundTemplate is B, current is A, and onSuccess returns early.
-    this.boundTemplate = template;
-    final Template current = template;
     final ItemNewsType2Binding binding = (ItemNewsType2Binding)this.binding;
     final NewsItemViewModel newsItemViewModel = (NewsItemViewModel)this.viewModel;
     final ImageView iconView = binding.iconView;
     final ImageView bgView = binding.firstImage;
-    // Every bind starts from the collapsed state: icon and view count hidden, no running
-    // animation, and the first image in the icon view.
-    binding.setShowIcon(false);
-    binding.setShowPv(false);
-    bgView.clearAnimation();
+    // Every bind starts from the collapsed state with the first image in the icon view. This also
+    // drops a load begun under an earlier bind, even one of the same template. Example: the first
+    // bind sets collapseCount to 1 and a tap starts a load that keeps 1; the next bind makes it 2,
+    // so the results of that load are stale.
+    collapseRow(binding);
     ImageLoader.loadImage(iconView, newsItemViewModel.getFirstImage());
     iconView.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        // A tap after the view count is shown reverts to the first image. While a load is still
-        // running, showPv is false, so another tap starts another download and another count
-        // request.
-        if (binding.getShowPv())
+        // One tap opens the row and the next one closes it, whether the load has finished or is
+        // still running. Closing during a load does not stop its requests, but their results are
+        // stale from then on, and the tap after that starts a new load.
+        if (NewsItemViewHolder.this.loading || binding.getShowPv())
         {
-          binding.setShowIcon(false);
-          binding.setShowPv(false);
+          NewsItemViewHolder.this.collapseRow(binding);
           ImageLoader.loadImage(iconView, newsItemViewModel.getFirstImage());
           return;
         }
-        binding.setShowIcon(true);
-        // The loading animation on the background image is cleared in onSuccess or onError of the
-        // download or when the holder is bound again.
-        bgView.startAnimation(NewsItemViewHolder.this.loadingAnimation);
+        final int load = NewsItemViewHolder.this.startLoad(binding);
         final Context context = v.getContext();
         NewsAdapter.this.bannerUseCase.download(context, newsItemViewModel.getSecondImage(), new DomainSubscriber<File>()
         {
           @Override
           public void onSuccess(File file)
           {
-            if (NewsItemViewHolder.this.boundTemplate != current)
+            if (NewsItemViewHolder.this.isStale(load))
             {
               return;
             }
+            NewsItemViewHolder.this.loading = false;
             binding.setShowIcon(false);
             ImageLoader.loadImageFile(iconView, file);
             bgView.clearAnimation();
@@ -334,13 +336,13 @@
           public void onError(Throwable e)
           {
             super.onError(e);
-            // On failure showPv stays false, so the next tap tries the download again.
-            if (NewsItemViewHolder.this.boundTemplate != current)
+            // On failure the row collapses, so the next tap starts a new load, and a view count
+            // that arrives after the failure is dropped.
+            if (NewsItemViewHolder.this.isStale(load))
             {
               return;
             }
-            binding.setShowIcon(false);
-            bgView.clearAnimation();
+            NewsItemViewHolder.this.collapseRow(binding);
           }
         });
         NewsAdapter.this.newsPvUseCase.loadPvNumber(newsItemViewModel.getIdString(), new DomainSubscriber<NewsPvNumber>()
@@ -348,7 +350,7 @@
           @Override
           public void onSuccess(NewsPvNumber pvNumber)
           {
-            if (NewsItemViewHolder.this.boundTemplate != current)
+            if (NewsItemViewHolder.this.isStale(load))
             {
               return;
             }
@@ -360,5 +362,37 @@
       }
     });
   }
+
+  /**
+   * Hides the icon and the view count, stops the loading animation and makes every load started so
+   * far stale. It leaves the icon view alone: callers load the first image where another image may
+   * be in it.
+   */
+  private void collapseRow(ItemNewsType2Binding rowBinding)
+  {
+    this.collapseCount++;
+    this.loading = false;
+    rowBinding.setShowIcon(false);
+    rowBinding.setShowPv(false);
+    rowBinding.firstImage.clearAnimation();
+  }
+
+  /**
+   * Puts the row into the loading state and returns the number that the callbacks of this load pass
+   * to isStale.
+   */
+  private int startLoad(ItemNewsType2Binding rowBinding)
+  {
+    this.loading = true;
+    rowBinding.setShowIcon(true);
+    // The animation is cleared when the second image arrives or when the row collapses.
+    rowBinding.firstImage.startAnimation(this.loadingAnimation);
+    return this.collapseCount;
+  }
+
+  private boolean isStale(int load)
+  {
+    return this.collapseCount != load;
+  }
 }
 }
